MP3 files tagged with ID3v2.2 lose their tag data today. The reader parses frames only for versions 2.3 and 2.4, so a 2.2 tag is skipped whole and title, artist, album, year, comment, genre and track come only from an ID3v1 tag, if there is one, with its 30-character limits. Worse, in 2.2 the header bit that later versions use for an extended header means the tag is compressed, and the reader currently treats it as an extended header and skips an arbitrary amount of the file. Version 2.2 tags should be read like the later versions, and compressed ones skipped cleanly.

The reader handles the ID3v2 header generically: it takes the version byte, computes end from the syncsafe size plus the 10 header bytes, and sets id3v2Length with the footer bit. After that, only a tag with `version >= 3` gets its frames walked. For a version 2 tag the loop condition is false from the start, so nothing lands in values, and the code after the loop skips to id3v2Length and stores nulls in every field. Only the later readId3v1 call can fill them, and only when the file also has an ID3v1 tag. Old encoders wrote ID3v2.2 tags, so this is a real gap for a music library and not an exotic one.

There is also an outright mistake on the version 2 path. The header check `(b[5] & 0x40) != 0` runs for every version and treats the bit as "extended header present". In 2.3 and 2.4 that is correct, but in 2.2 the same bit means the tag is compressed, and 2.2 has no extended header at all. Take a header of 49 44 33 02 00 40 with size bytes 00 00 02 01. end is 2*128+1+10 = 267. The present code fills four more bytes, which are really the start of the first frame, for instance "TT2" and a zero byte. It reads them with be, because the version is not 4, giving 0x54543200, and skips that many bytes. pos then lies far beyond id3v2Length. The frame loop does not run, `skip(in, id3v2Length - pos)` is asked to skip a negative amount, and pos is reset to id3v2Length while the stream actually stands somewhere else or at its end. The audio scan and the ID3v1 offset then work from a wrong position. So the bit must count as an extended header only outside version 2, and for version 2 it must mean "do not parse, skip the whole tag".

The 2.2 frame layout differs from the later one in three ways. The frame header is 6 bytes, not 10. The id is three characters, not four. The size is a plain 3-byte big-endian number with no flags after it. The payloads of the frames this reader wants have the same shape. Text frames start with an encoding byte, 0 for Latin-1 and 1 for UCS-2 with a byte order mark, which text probably already handles because it handles encoding 1 for later versions. COM, like COMM, has encoding, a three-byte language, a terminated description and then the text. TCO uses the same "(17)" form as TCON, and TRK the same "3/12" form as TRCK. The slot logic, the COMM description scan, genre and track therefore all carry over unchanged. Only the header reading and the id lookup need to depend on the version.

One way to do this would be a separate loop for version 2. It would duplicate the overrun checks, the 64 KiB guard, the first-wins rule and the COMM scan, and any later fix would have to be made twice. I prefer to keep a single loop and derive three values from the version before it: the header size (6 or 10), the id width (3 or 4) and the id table to search. The length expression gains a third branch, `v22 ? be3(b, 3)`, placed in front of the existing syncsafe/be choice, so 2.3 and 2.4 take exactly the path they take now.

For the lookup I add a second table beside FRAMES, with the 2.2 ids in the same slot order: TT2, TP1, TAL, TYE, then a placeholder, then COM, TCO, TRK. The alignment trick that FRAMES relies on becomes `k % width == 0` and `slot = k / width`. The COMM test, which is `k == 20` today, becomes `slot == 5`, and that means the same thing for both tables. Version 2.2 has no counterpart of TDRC. TRD exists, but it holds free-form recording dates, not a year, and cutting it to four characters would produce nonsense. Slot 4 therefore gets "---", which no valid frame id can equal because ids consist of capital letters and digits. I checked that every wanted id first appears at its aligned position in the new table. For example, "TAL" first appears at 6 and "TCO" at 18, so a misaligned earlier match cannot hide a real one. A misaligned match such as "2TP" at offset 2 fails the modulo test and is skipped by its length, as today.

A small be3 helper next to syncsafe and be reads the 3-byte size. Its three masked bytes fit easily in an int, so it needs no long mask. It returns long to match its siblings and the long length variable.

The tag flags need care, because b is reused. The extended-header branch overwrites b[0..3], and the frame loop overwrites the start of b too. So I capture `int flags = b[5]` right after the version and use it for the new checks. The footer line keeps reading b[5] directly, since nothing has been overwritten at that point and that line is not part of this task. The parse decision is `v22 ? (flags & 0x40) == 0 : version >= 3`. That keeps today's behaviour for every version other than 2: versions 3, 4 and any higher number parse frames as now, and versions 0 and 1 are still skipped. The extended-header branch becomes `version != 2 && (flags & 0x40) != 0`, which again leaves every version except 2 untouched.

Now the present and new behaviour for a plain 2.2 tag. Say the tag holds one frame, 54 54 32 00 00 06 00 then "Hello". Today version is 2, the loop never runs, and title stays null until ID3v1 possibly supplies it. With the change, the loop reads the 6 header bytes, and be3 gives a length of 6. pos plus 6 is within end. "TT2" is found at offset 0, so slot is 0. The 6 bytes are read, step is 1 because the encoding is 0, q is 1, and values[0] becomes text(f, 1, 6, 0), which is "Hello". A COM frame with encoding 0, language "eng", an empty description and text "nice" stops the description scan at q = 4, so the text starts at 5, exactly as for COMM.

For the compressed example above, the new code skips the extended-header branch because the version is 2. parse is false because flags has 0x40 set, so the loop does not run. pos is still 10, so `skip(in, id3v2Length - pos)` skips 257 bytes and leaves the stream at the audio. The audio scan and readId3v1 then work from the true offset, and the fields come from ID3v1 alone, which is the best available for a tag nobody can decompress.

Edge cases hold as before. A 2.2 frame header cut short gives `got < header` and breaks the loop. Zero padding breaks on b[0] == 0. A frame whose size overruns end breaks before anything is read. A wanted frame of 64 KiB or more is skipped by its length. With the 6-byte header, the loop guard `pos + header <= end` lets a last small frame fit where the old fixed 10 would have refused it, which is exactly right for 2.2. Encoding 2 does not exist in 2.2, but if it appears it is treated like 1, which is harmless.

Callers keep the same signature and the same return value. The only difference they notice is that 2.2 files now report their ID3v2 values, with ID3v1 filling only what those frames leave null, because readId3v1 fills only null fields. For 2.3 and 2.4 files nothing changes: the header size is 10, the width is 4, the table is FRAMES, and the length expression takes its old branches.

Several comments have to follow the change: the file's opening description, the FRAMES javadoc, the extended-header comment, the loop comment that says frames are parsed only for versions 3 and 4, and the COMM comment, which now also covers COM.

A test should build a 2.2 tag with TT2, TP1, TAL, TYE, COM (empty description), TCO "(17)" and TRK "3/12", and check that the fields come back as title, artist, album and year, the comment text, "Rock" and "3". It should also check that a file with readExtended set still finds its first frame header directly after the tag. A second test should set 0x40 on a 2.2 header, add an ID3v1 tag, and check that the ID3v1 values and the frame header are found. Existing 2.3 and 2.4 cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads an MP3's metadata in one forward pass over a stream: the ID3v2 header and frames, then,
+ * Reads an MP3's metadata in one forward pass over a stream: the ID3v2 header and frames (tag
+ * versions 2.2 to 2.4), then,
  * when readExtended is set, up to 4096 bytes of audio for the first frame header, then the ID3v1
  * tag. The ID3v1 step, through the inherited readId3v1, fills only the fields the ID3v2 frames
  * left null. pos counts the bytes consumed, because readId3v1 has to skip to size - 128 relative
@@ -15,6 +16,12 @@
      * indexOf's -1 or an offset that is not a multiple of 4 marks an unwanted frame.
      */
     private static final String FRAMES = "TIT2TPE1TALBTYERTDRCCOMMTCONTRCK";
+
+    /**
+     * The version 2.2 ids in the same slot order, three characters each, so TT2 is 0 and TRK is 7.
+     * Version 2.2 has no counterpart of TDRC; slot 4 holds "---", which no valid frame id equals.
+     */
+    private static final String FRAMES22 = "TT2TP1TALTYE---COMTCOTRK";
 
     /** kbps by bitrate index 1..14, per row: MPEG1 layer I, II, III; MPEG2/2.5 layer I; II and III */
     private static final short[] BITRATES = {
@@ -36,41 +43,54 @@
             long pos = n;
             if (n == 10 && new String(b, 0, 3).equals("ID3")) {
                 int version = b[3];
+                // b is reused below, so the flags byte is kept for the later checks
+                int flags = b[5];
                 // The syncsafe size leaves out the 10-byte header, so end is the stream offset
                 // where frames stop. The footer flag 0x10 adds 10 more bytes to id3v2Length.
                 int end = (int) syncsafe(b, 6) + 10;
                 id3v2Length = end + ((b[5] & 0x10) != 0 ? 10 : 0);
-                if ((b[5] & 0x40) != 0) {
-                    // extended header: v2.4 counts its size field, v2.3 does not
+                if (version != 2 && (flags & 0x40) != 0) {
+                    // extended header: v2.4 counts its size field, v2.3 does not. In v2.2 the same
+                    // bit marks a compressed tag instead, which the frame loop leaves alone.
                     pos += fill(in, b, 0, 4);
                     long length = version == 4 ? syncsafe(b, 0) - 4 : be(b, 0);
                     skip(in, length);
                     pos += length;
                 }
                 String[] values = new String[8];
-                // Frames are parsed only for versions 3 and 4; other tags are skipped whole after
-                // the loop. The loop stops at padding (a zero first byte), at a short read or at a
-                // frame that would overrun end.
-                while (version >= 3 && pos + 10 <= end) {
-                    int got = fill(in, b, 0, 10);
+                // Frames are parsed for version 2 and for versions 3 and above; a version 2 tag
+                // with its compression bit 0x40 set and versions below 2 are skipped whole after
+                // the loop. Version 2.2 frames have a 6-byte header with a 3-character id and a
+                // 3-byte size, later versions a 10-byte header with a 4-character id. The loop
+                // stops at padding (a zero first byte), at a short read or at a frame that would
+                // overrun end.
+                boolean v22 = version == 2;
+                int header = v22 ? 6 : 10;
+                int width = v22 ? 3 : 4;
+                String ids = v22 ? FRAMES22 : FRAMES;
+                boolean parse = v22 ? (flags & 0x40) == 0 : version >= 3;
+                while (parse && pos + header <= end) {
+                    int got = fill(in, b, 0, header);
                     pos += got;
-                    long length = version == 4 ? syncsafe(b, 4) : be(b, 4);
-                    if (got < 10 || b[0] == 0 || pos + length > end) {
+                    long length = v22 ? be3(b, 3) : version == 4 ? syncsafe(b, 4) : be(b, 4);
+                    if (got < header || b[0] == 0 || pos + length > end) {
                         break;
                     }
                     pos += length;
-                    int k = FRAMES.indexOf(new String(b, 0, 4));
+                    int k = ids.indexOf(new String(b, 0, width));
                     // Only wanted frames under 64 KiB are read into memory; any other frame is
                     // skipped by its length.
-                    if (k % 4 == 0 && length > 0 && length < 65536) {
+                    if (k % width == 0 && length > 0 && length < 65536) {
+                        int slot = k / width;
                         byte[] f = new byte[(int) length];
                         fill(in, f, 0, f.length);
                         // The first byte is the text encoding; encodings 1 and 2 are UTF-16, so
-                        // terminators there take two bytes.
+                        // terminators there take two bytes. Version 2.2 defines only 0 and 1.
                         int step = f[0] == 1 || f[0] == 2 ? 2 : 1;
                         int q = 1;
-                        if (k == 20) {
-                            // COMM: encoding, language, description up to its terminator, text
+                        if (slot == 5) {
+                            // COMM or COM: encoding, language, description up to its terminator,
+                            // text
                             for (q = 4; q + step <= f.length && (f[q] != 0 || f[q + step - 1] != 0); q += step) {
                             }
                             // Example: encoding 0, language "eng" and an empty description stop
@@ -78,8 +98,8 @@
                             q += step;
                         }
                         // The first frame of each kind wins over later duplicates.
-                        if (values[k / 4] == null) {
-                            values[k / 4] = text(f, q, f.length, f[0]);
+                        if (values[slot] == null) {
+                            values[slot] = text(f, q, f.length, f[0]);
                         }
                     } else {
                         skip(in, length);
@@ -195,4 +215,9 @@
         // positive.
         return (b[off] & 0xFFL) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | (b[off + 3] & 0xFF);
     }
+
+    private static long be3(byte[] b, int off) {
+        // Version 2.2 frame sizes take three plain bytes, so 00 01 00 is 256.
+        return (b[off] & 0xFF) << 16 | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF);
+    }
 }
